The driver card binding exposes three text inputs, three clear icons and three clear rows, but nothing says which belong together. The field names give no hint: the row that empties the name input is fieldOne, and its icon is avatarImage. Every screen using this layout has to rebuild that mapping by hand, either as a chain of click comparisons or as a fixed set of icon hook-ups, and a single mix-up clears the wrong field. The binding should answer these questions itself: which input a clicked row clears, and which row and icon belong to a given input.

Today the binding is a plain holder. bind finds each child by ID and stores it in a final field. The lookup order shows the structure of the layout: three inputs under et_id, et_name and et_phone, three icons under iv_close_id, iv_close_name and iv_close_phone, and three rows under ll_close_id, ll_close_name and ll_close_phone. The shared suffixes make the grouping plain. Once the views sit in fields called nameInput, emailInput, passwordInput, avatarImage, coverImage, thumbImage, fieldOne, fieldTwo and fieldThree, the grouping is gone. Nothing in the class links fieldOne to nameInput or coverImage to emailInput.

The driver card screen carries that knowledge itself. It links the clear icons with pairs such as emailInput with coverImage and nameInput with avatarImage. Its click handler compares the clicked view against fieldTwo, fieldThree and fieldOne in turn and clears the matching input. The order is scrambled, so fieldTwo comes first and clears emailInput. This works, but the layout's structure ends up spread through the caller. A second screen using this layout would have to copy it. The binding is the one place that saw the IDs, so it is the right place to state the pairs.

I want three small lookups on the instance. The first takes a view, which is usually whatever a click listener receives, and returns the EditText that row clears, or null if the view is not a clear row. The second and third go the other way: given one of the three inputs, return its clear row or its clear icon, or null for anything else. All three compare by identity. The views are the exact objects stored in the fields, so == is correct and cheap. equals would add nothing, because views do not override it.

Another option is to keep the pairing in a map built in the constructor. That would add a collection and an allocation per bind for three fixed pairs. It would also shift a class that so far only stores views toward holding derived state. A few if checks against the final fields are easier to read next to the field declarations and cannot get out of step with them. I could also rename the fields so the pairing shows in the names, but the caller reads every one of these field names, and renaming would break it. So the names stay, and the pairing is documented on each field and exposed through the methods.

The methods go right after getRoot, where the class already defines its instance accessors. I also add a short note to each input, icon and row field naming its partners. Someone reading the declarations then gets the same mapping the methods return. The class header comment gets a sentence saying the binding pairs inputs with their clear rows and icons. Without it, the header would describe a class that only stores views, which would no longer be the whole truth.

The edge cases are simple. A null argument returns null, because none of the fields can be null: bind throws before the constructor runs if any lookup fails. A view from another binding instance of the same layout returns null, because identity is per instance. That is correct, since a row from one inflated card must not clear an input on another. The include's back button and submitView are not clear rows, so inputForClearRow returns null for them. A click handler can then fall through to its other branches without special handling.

An example. Take a click on the row found under ll_close_name. Today the binding has no way to answer a question about it. The caller has to know that this is fieldTwo and that fieldTwo clears emailInput. With the new lookup, inputForClearRow on that view returns emailInput, the EditText found under et_name. The caller can clear its text in one line, whichever row was hit. For submitView, the found under tv_update_driver, the lookup returns null. The other direction works the same way: clearIconFor(emailInput) gives coverImage, clearRowFor(passwordInput) gives fieldThree, and clearIconFor on any other EditText gives null.

Nothing existing changes. The constructor signature, the public fields, both inflate overloads and bind are untouched. The lookup order, the exception for a missing view and its message text, and the cast of the root all stay as they are. Every expression the driver card screen uses today still compiles and returns the same object. The screen can move to the new lookups whenever it likes, but it does not have to. No new imports are needed: EditText, ImageView, View, AutoLinearLayout and Nullable are all already imported.

A test should bind a small layout with the ten other IDs and the include, then check the nine pairings both ways. inputForClearRow on each row should return the matching input. clearRowFor and clearIconFor on each input should return the matching row and icon. It should also check the null cases: a null argument, submitView, the root, and a row taken from a second binding of the same layout. The last case matters most, because it proves the comparison is by identity and not by ID.

One point worth stating in the method docs is where the pairing comes from. fieldOne goes with nameInput and avatarImage because all three were found under IDs ending in _id, and the same holds for _name and _phone. If the layout is ever reworked, the bind lookups and these three methods have to change together. Keeping them in one class next to each other makes that easy to notice.

@@ -4,7 +4,9 @@
  * bind. bind looks up eleven child views by resource ID in a fixed order, wraps the include_title
  * view in an ItemInfoBinding, and calls the constructor only after every lookup has succeeded. A
  * missing view ends binding with a NullPointerException naming the first absent ID. bind is static
- * and keeps no state, so each call repeats all the lookups.
+ * and keeps no state, so each call repeats all the lookups. Each input is paired with the clear row
+ * and clear icon found under the matching ID suffix (_id, _name, _phone), and instances answer
+ * which input a clear row empties and which row and icon belong to an input.
  */
 package app.binding;
 
@@ -27,12 +29,15 @@
   @NonNull
   public final AutoRelativeLayout root;
 
+  /** Found under et_id; cleared by fieldOne, whose icon is avatarImage. */
   @NonNull
   public final EditText nameInput;
 
+  /** Found under et_name; cleared by fieldTwo, whose icon is coverImage. */
   @NonNull
   public final EditText emailInput;
 
+  /** Found under et_phone; cleared by fieldThree, whose icon is thumbImage. */
   @NonNull
   public final EditText passwordInput;
 
@@ -42,21 +47,27 @@
   @NonNull
   public final ItemInfoBinding toolbarInclude;
 
+  /** Clear icon for nameInput, found under iv_close_id. */
   @NonNull
   public final ImageView avatarImage;
 
+  /** Clear icon for emailInput, found under iv_close_name. */
   @NonNull
   public final ImageView coverImage;
 
+  /** Clear icon for passwordInput, found under iv_close_phone. */
   @NonNull
   public final ImageView thumbImage;
 
+  /** Clear row for nameInput, found under ll_close_id. */
   @NonNull
   public final AutoLinearLayout fieldOne;
 
+  /** Clear row for emailInput, found under ll_close_name. */
   @NonNull
   public final AutoLinearLayout fieldTwo;
 
+  /** Clear row for passwordInput, found under ll_close_phone. */
   @NonNull
   public final AutoLinearLayout fieldThree;
 
@@ -88,6 +99,61 @@
     return root;
   }
 
+  /**
+   * Returns the input that the given clear row empties, or null when the view is not one of this
+   * binding's three clear rows. Views are compared by identity, so a row from another binding of
+   * the same layout gives null.
+   */
+  @Nullable
+  public EditText inputForClearRow(@Nullable View view) {
+    if (view == fieldOne) {
+      return nameInput;
+    }
+    if (view == fieldTwo) {
+      return emailInput;
+    }
+    if (view == fieldThree) {
+      return passwordInput;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the clear row paired with the given input, or null when it is not one of this
+   * binding's three inputs.
+   */
+  @Nullable
+  public AutoLinearLayout clearRowFor(@Nullable EditText input) {
+    if (input == nameInput) {
+      return fieldOne;
+    }
+    if (input == emailInput) {
+      return fieldTwo;
+    }
+    if (input == passwordInput) {
+      return fieldThree;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the clear icon paired with the given input, or null when it is not one of this
+   * binding's three inputs.
+   */
+  @Nullable
+  public ImageView clearIconFor(@Nullable EditText input) {
+    if (input == nameInput) {
+      return avatarImage;
+    }
+    if (input == emailInput) {
+      return coverImage;
+    }
+    if (input == passwordInput) {
+      return thumbImage;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityDriverCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params of the layout's root element are not resolved against
